Every call in MentionCandidateRepository spells out for itself how a runner failure, an empty body and a mapping error are reported, so a change to that policy has to be made three times and can easily drift. The rule for which video state each operation phase accepts depends on the declaration order of OperationPhase, so reordering or extending that enum would go unnoticed until run time. Please have the outcome policy stated once for all calls and tie the accepted states to the phases themselves. Callers must get exactly the results, error categories and messages they get today.

The three public operations all end in the same way. Each one runs its request through network.runAioWithKey and then branches on the result. A NetworkFailure is returned as it is, a SuccessResponse with null data becomes a MISSING_DATA failure, and a RuntimeException thrown while the body is mapped becomes a MAPPING failure that carries the exception as cause and its message as message. Only the expression in the middle of the try block differs between them.

That is a policy, and at the moment it exists in three copies. If someone wants to attach more detail to a MISSING_DATA failure, for example, they have to find all three places, and nothing tells them when they have missed one. The copies also push the interesting part of each method five levels deep, so the rule that belongs to the method is harder to see than the scaffolding around it.

The second weakness sits in fetchVideoOperation. The request is chosen by a when over OperationPhase.STATUS, COMPLETE and CANCEL by name, but the accepted states are chosen by a when over expectation.ordinal with the branches 0, 1 and 2. Both describe the same three phases, yet the second one only works as long as the enum happens to be declared in the matching order.

The two forms fail very differently when the enum changes. If a fourth phase is added, the request selection stops compiling, because it is an exhaustive when used as an expression. Once that is repaired, the ordinal version still compiles and reaches its else branch, which throws NoWhenBranchMatchedException. The surrounding catch then turns it into a MAPPING failure, after the request has already gone to the server. If the constants are merely reordered, there is no exception at all, and a phase is simply checked against another phase's states.

I therefore want the phase named in both places. With a when over expectation itself and no else branch, a new phase has to be given an accepted set before the class compiles. The correspondence I rely on is that ordinal 0 is STATUS, 1 is COMPLETE and 2 is CANCEL. The states support this: the branch for 2 accepts CANCELLED and REJECTED, and the branch for 1 accepts the states from QUEUED to READY. OperationPhase is probably declared in that order, but its declaration still has to be checked before this goes in.

For the shared outcome handling I add a private function, mapBody, which takes the finished NetworkResult and a mapper for the non-null body. The obvious alternative is a function that also performs the runner call, which would save one more line per method. I decide against that because it would have to spell out the type of the credential object handed to the request lambda, while all these methods need from it is it.token. Taking the result afterwards keeps the helper independent of how the request was made.

I keep mapBody an ordinary function and do not make it inline. Its mapper is then a plain function type, so a suspending call inside it is a compile error. This matters because the catch is for RuntimeException, and on the JVM a coroutine CancellationException is one too. If a later mapper could suspend inside that try block, a cancelled coroutine could be reported as a MAPPING failure. The present mappers do not suspend, so the restriction costs nothing today.

The bounds T : Any and R : Any say what the function really promises. The mapper only ever sees a body that has passed the null check, and it has to return a value. A missing value inside the mapping is still expressed by throwing, as both video methods already do with "invalid_video_operation" when buildVideoState returns null.

The order of the checks in fetchVideoOperation has to stay as it is, because it decides which message is reported when several things are wrong. The id comparison comes first, then the null result of buildVideoState, then the phase check. A body with a foreign id and an unexpected state therefore still yields "video_identity_mismatch". The accepted states move into two named sets in the companion object, one for COMPLETE with five states and one for CANCEL with two.

Take a CANCEL call whose response has the right id and the state READY. Under the present lines the ordinal is 2, assuming the declaration order above, so the test is whether the state is CANCELLED or REJECTED. It is false, and the IllegalArgumentException ends up as a MAPPING failure with the message "unexpected_video_operation_state". Under the new lines the CANCEL branch looks READY up in the set after a cancel, does not find it, and throws the same exception, which mapBody reports in the same category with the same message. With STATUS the same body is accepted in both versions.

The mention search is a good check that paging is untouched. With offset 16 and eight results, the items are numbered 16 to 23 and the next offset is 24, because the result size equals DEFAULT_SEARCH_PAGE_SIZE. With five results the items are 16 to 20 and the next offset is null. The SearchPage expression is the same as before and is still evaluated inside the try block, so a failing cast or toThreadProfile call also still becomes a MAPPING failure. The HTTP status is still copied from the runner's result.

In requestVideoUpload only the handling after the response changes. The comment there says that the response's id and state are deliberately not compared with the request, and I keep both that comment and that behaviour. It is tempting to bring this method in line with the id check in fetchVideoOperation, but that would reject responses which are accepted today, and it is a separate decision.

The signatures stay as they are. The video upload coordinator calls both fetchVideoOperation and requestVideoUpload, and the video post processor calls fetchVideoOperation, so identical categories and messages are what matters to them. The file header already describes the three outcomes correctly. I only extend it to say where they are decided, so that the next person changes the policy there.

Tests should pin the policy through the public methods, not through the helper. For each of the three calls, I would check that a runner failure comes back as the same object, that a null body gives MISSING_DATA, and that a throwing mapping gives MAPPING with the exception's message and cause. For fetchVideoOperation, a table of every phase against every VideoState is worth having, since that is where the rewritten condition could go wrong. A full and a short search page at a non-zero offset complete the set.

@@ -5,7 +5,8 @@
  * sends the request through `network.runAioWithKey` for the given session timestamp, using the
  * token that call supplies. A failure from the runner passes through unchanged, a null body
  * becomes a MISSING_DATA failure, and any RuntimeException raised while mapping the body becomes a
- * MAPPING failure that carries the exception's message.
+ * MAPPING failure that carries the exception's message. These outcomes are decided once, in
+ * `mapBody`, for all three calls.
  */
 package com.sydador.bonjour.core.data
 
@@ -44,46 +45,30 @@
         if (!VideoGrantValidator.isUuidV4(videoId)) {
             return validationError("invalid_video_id")
         }
-        return when (val result = network.runAioWithKey(sessionTimestamp, true) {
+        val result = network.runAioWithKey(sessionTimestamp, true) {
             when (expectation) {
                 OperationPhase.STATUS -> api.videoStatus(it.token, videoId)
                 OperationPhase.COMPLETE -> api.completeVideo(it.token, videoId)
                 OperationPhase.CANCEL -> api.cancelVideo(it.token, videoId)
             }
-        }) {
-            is NetworkFailure -> result
-            is SuccessResponse -> {
-                val data = result.data ?: return NetworkFailure(RemoteFailure(ServiceFeature.AIO, ErrorCategory.MISSING_DATA))
-                try {
-                    // This check, the null state below and the phase check all throw on purpose,
-                    // so the catch turns each one into a MAPPING failure whose message is the
-                    // thrown string.
-                    if (data.videoId != videoId) {
-                        throw IllegalArgumentException("video_identity_mismatch")
-                    }
-                    val operation = VideoGrantValidator.buildVideoState(data) ?: throw IllegalArgumentException("invalid_video_operation")
-                    val state = operation.state
-                    // The first phase accepts any state, the second an active or ready video, the third a stopped one.
-                    val expected = when (expectation.ordinal) {
-                        0 -> true
-                        1 -> setOf(
-                            VideoState.QUEUED,
-                            VideoState.SUBMITTING,
-                            VideoState.MODERATING,
-                            VideoState.PUBLISHING,
-                            VideoState.READY,
-                        ).contains(state)
-                        2 -> state == VideoState.CANCELLED || state == VideoState.REJECTED
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    if (!expected) {
-                        throw IllegalArgumentException("unexpected_video_operation_state")
-                    }
-                    SuccessResponse(result.httpStatus, operation)
-                } catch (error: RuntimeException) {
-                    NetworkFailure(RemoteFailure(ServiceFeature.AIO, ErrorCategory.MAPPING, cause = error, message = error.message))
-                }
+        }
+        return mapBody(result) { data ->
+            // This check, the null state below and the phase check all throw on purpose, so
+            // mapBody turns each one into a MAPPING failure whose message is the thrown string.
+            if (data.videoId != videoId) {
+                throw IllegalArgumentException("video_identity_mismatch")
             }
+            val operation = VideoGrantValidator.buildVideoState(data) ?: throw IllegalArgumentException("invalid_video_operation")
+            val state = operation.state
+            val expected = when (expectation) {
+                OperationPhase.STATUS -> true
+                OperationPhase.COMPLETE -> state in STATES_AFTER_COMPLETE
+                OperationPhase.CANCEL -> state in STATES_AFTER_CANCEL
+            }
+            if (!expected) {
+                throw IllegalArgumentException("unexpected_video_operation_state")
+            }
+            operation
         }
     }
 
@@ -105,18 +90,11 @@
         }
         // The token from the runner is the only argument passed at call time; the spec is bound
         // when the task is built.
-        return when (val result = network.runAioWithKey(sessionTimestamp, true) { (unnamed.SuspendableTask(null, this, spec, null, 25) as suspend (String) -> retrofit2.Response<unnamed.ApiEnvelope<unnamed.VideoGrantRequest>>).invoke(it.token) }) {
-            is NetworkFailure -> result
-            is SuccessResponse -> {
-                val data = result.data ?: return NetworkFailure(RemoteFailure(ServiceFeature.AIO, ErrorCategory.MISSING_DATA))
-                try {
-                    // Unlike fetchVideoOperation, the response's video id and state are not
-                    // compared with the request; only a null state is rejected.
-                    SuccessResponse(result.httpStatus, VideoGrantValidator.buildVideoState(data) ?: throw IllegalArgumentException("invalid_video_operation"))
-                } catch (error: RuntimeException) {
-                    NetworkFailure(RemoteFailure(ServiceFeature.AIO, ErrorCategory.MAPPING, cause = error, message = error.message))
-                }
-            }
+        val result = network.runAioWithKey(sessionTimestamp, true) { (unnamed.SuspendableTask(null, this, spec, null, 25) as suspend (String) -> retrofit2.Response<unnamed.ApiEnvelope<unnamed.VideoGrantRequest>>).invoke(it.token) }
+        return mapBody(result) { data ->
+            // Unlike fetchVideoOperation, the response's video id and state are not compared with
+            // the request; only a null state is rejected.
+            VideoGrantValidator.buildVideoState(data) ?: throw IllegalArgumentException("invalid_video_operation")
         }
     }
 
@@ -126,15 +104,26 @@
         if (query.isBlank() || query.length > 128 || offset !in 0 until 2147483640) {
             return validationError("invalid_mention_search")
         }
-        return when (val result = network.runAioWithKey(sessionTimestamp, true) { api.searchProfiles(it.token, query, DEFAULT_SEARCH_PAGE_SIZE, offset) }) {
+        val result = network.runAioWithKey(sessionTimestamp, true) { api.searchProfiles(it.token, query, DEFAULT_SEARCH_PAGE_SIZE, offset) }
+        return mapBody(result) { data ->
+            // Items are numbered from the offset: offset 16 with 8 results gives indexes 16 to 23
+            // and a next offset of 24, while 5 results give a null next offset, which ends paging.
+            SearchPage(data.mapIndexed { index, item -> (item as ProfileSearchResultDto).toThreadProfile(index + offset) }, if (data.size == DEFAULT_SEARCH_PAGE_SIZE) offset + data.size else null)
+        }
+    }
+
+    /**
+     * Turns a runner result into the result a call returns. A mapper rejects a body by throwing.
+     * It is deliberately not a suspend function and this one is not inline, so the catch below
+     * can never swallow a coroutine cancellation.
+     */
+    private fun <T : Any, R : Any> mapBody(result: NetworkResult<T>, mapper: (T) -> R): NetworkResult<R> {
+        return when (result) {
             is NetworkFailure -> result
             is SuccessResponse -> {
                 val data = result.data ?: return NetworkFailure(RemoteFailure(ServiceFeature.AIO, ErrorCategory.MISSING_DATA))
                 try {
-                    // Items are numbered from the offset: offset 16 with 8 results gives indexes
-                    // 16 to 23 and a next offset of 24, while 5 results give a null next offset,
-                    // which ends paging.
-                    SuccessResponse(result.httpStatus, SearchPage(data.mapIndexed { index, item -> (item as ProfileSearchResultDto).toThreadProfile(index + offset) }, if (data.size == DEFAULT_SEARCH_PAGE_SIZE) offset + data.size else null))
+                    SuccessResponse(result.httpStatus, mapper(data))
                 } catch (error: RuntimeException) {
                     NetworkFailure(RemoteFailure(ServiceFeature.AIO, ErrorCategory.MAPPING, cause = error, message = error.message))
                 }
@@ -147,5 +136,17 @@
          * Sent as the page size and also used to decide whether another page exists.
          */
         private const val DEFAULT_SEARCH_PAGE_SIZE = 8
+
+        /** A completed upload must be reported as active or ready. */
+        private val STATES_AFTER_COMPLETE = setOf(
+            VideoState.QUEUED,
+            VideoState.SUBMITTING,
+            VideoState.MODERATING,
+            VideoState.PUBLISHING,
+            VideoState.READY,
+        )
+
+        /** A cancelled upload must be reported as stopped. */
+        private val STATES_AFTER_CANCEL = setOf(VideoState.CANCELLED, VideoState.REJECTED)
     }
 }
